When a request parameter is supplied with a value that cannot be used, such as text where a number is expected, the code that reads it cannot tell this from the parameter being left out. Both end in the same exception and the same kind of log line, so a badly formed request carries on as if the caller had simply omitted the value. After reading parameters, calling code should be able to ask whether a given one was supplied but unusable, and to list all such parameters. Values returned today, exceptions and log texts must stay as they are.

All typed reading goes through two private helpers, getInt and getString. Each asks the JSONObject for the key and, on a JSONException, logs "cannot retrieve" with the key and rethrows. That one catch serves two quite different situations: the key is not there, or the key is there but its value does not convert. Once the exception leaves the helper, the only trace of which case occurred is the exception text in the log.

That matters because the entry activity puts results such as getCertIssueValidity() and getStorage() straight into a bundle, with no handling around them. So the public getters probably absorb the exception and hand back a fallback. An omitted validity is a legitimate request; a validity of "abc" is a mistake by whoever built the request, and the program has no means to say so.

Take the parameters {"validity":"abc"} and a read of validity. Under the present lines obj.getInt throws, the message is logged and the exception goes up. Take {} and the same read: again a throw, a log line and a rethrow. With the new behaviour both still throw and log in the same way, but afterwards isRejected("validity") is true for the first and false for the second, and getRejectedKeys() gives a list holding validity for the first and an empty list for the second.

The helpers are the right place to learn this, because they are where the wanted type and the failure meet. has(key) cannot answer the question: it says a key is present, not whether its value is usable as an int. Making callers combine has with a comparison against a fallback would not work either, since a fallback such as 0 can also be a value that someone really sent. Checking everything up front would need a second table of keys and expected types, which would have to be kept in step with the getters by hand.

I considered throwing something more specific, or letting the exception reach the callers, but that changes what existing callers get. Keeping a small set of keys beside mParams leaves the int and String results, the exception type and the log texts alone. Callers that never ask see no difference.

The rule I settle on is that the answer reflects the most recent read of each key. A successful read takes the key out of the set; a failed read puts it in if a value was there and takes it out otherwise. This suits an object whose contents can change: if authSelect arrives as "abc", is read, and is then overwritten through setAuthSelect(1), the next read clears it. The cost is that the set is stale between the overwrite and that next read, and that a key never read is never reported. Both belong in the method comments, so nobody mistakes this for a validation of the whole request.

An explicit null needs a decision. I treat {"validity":null} as not supplied, because a sender that writes null most likely means "no value". isNull on JSONObject covers both the missing key and the null value, so one test in recordFailedRead handles it. If the object passed to the helper is itself null, obj.getInt throws a NullPointerException, which the JSONException catch does not take; that path stays exactly as it is and records nothing.

What counts as unusable remains the JSON library's judgement. If JSONObject converts "12" to 12, that read succeeds and the key is not listed, which is right because the caller receives the intended number. How strict getString is with a number in place of text probably depends on the library version in use, so I do not want to promise more than "could not be read as the expected type". Adding type checks of my own would refuse requests that work now.

For storage I pick a LinkedHashSet. Repeated reads of the same bad key must not produce duplicates, and a stable order makes the list usable in a message to the user. getRejectedKeys() returns a fresh ArrayList, so a caller can sort or clear it without disturbing the record. Two accessors seem justified: one for code that cares about a single parameter, one for code that wants to report everything wrong at once.

Tests should pin down the distinction first: text for validity is rejected, an absent validity is not, and a null validity is not. Then the state: reading storage after validity, both holding words, lists validity before storage; reading the same bad key twice lists it once; correcting or removing a value and reading again empties the record. One more test should alter the returned list and confirm that a second call is unaffected.

@@ -4,17 +4,38 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SKParameter {
     private final String TAG = "Parameter";
     private JSONObject mParams;
+    // keys that were supplied, but whose latest read failed
+    private final Set<String> mRejectedKeys = new LinkedHashSet<String>();
+
+    /**
+     * Remembers the key if a value was supplied for it. A missing key or
+     * an explicit null counts as not supplied.
+     */
+    private void recordFailedRead(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            mRejectedKeys.remove(key);
+        } else {
+            mRejectedKeys.add(key);
+        }
+    }
 
     private int getInt(JSONObject obj, String key) throws JSONException {
         int val = 0;
         try {
             val = obj.getInt(key);
+            mRejectedKeys.remove(key);
         }
         catch (JSONException e) {
+            recordFailedRead(obj, key);
             LogUtil.i(TAG, "cannot retrieve " + key + "\n" + e.toString());
             throw e;
         }
@@ -25,8 +46,10 @@
         String val = "";
         try {
             val = obj.getString(key);
+            mRejectedKeys.remove(key);
         }
         catch (JSONException e) {
+            recordFailedRead(obj, key);
             LogUtil.i(TAG, "cannot retrieve " + key + "\n" + e.toString());
             throw e;
         }
@@ -448,6 +471,29 @@
         return mParams.has(key);
     }
 
+    /**
+     * Tells a parameter with an unusable value from one that was left out.
+     * The answer reflects the latest read of the parameter through its getter,
+     * a parameter that has not been read yet is never rejected.
+     *
+     * @param key Name of the parameter
+     * @return true if a value was supplied but could not be read as the expected type
+     */
+    public boolean isRejected(String key) {
+        return mRejectedKeys.contains(key);
+    }
+
+    /**
+     * Getter for all parameters that were supplied with an unusable value.
+     * Only parameters that have been read through their getter are considered,
+     * each with the result of its latest read.
+     *
+     * @return Names of the rejected parameters in the order they were rejected, empty if none
+     */
+    public List<String> getRejectedKeys() {
+        return new ArrayList<String>(mRejectedKeys);
+    }
+
     public void remove(String key) {
         mParams.remove(key);
     }
